Apache HTTP client calls can pass no target host and instead put an absolute URI in the request, of the form scheme://host:port/path. In that case the trace gets no host or port from the call: the context keeps whatever values it held before, and the recorded URL carries the whole scheme and authority rather than the path that other calls record. The host and port should come from the absolute request URI when the target is missing, and the URL should then hold only its path and query. This keeps such calls grouped and attributed like the rest.

In `start` the helper asks the proxy for a host and a port from the first hooked argument and for a URI string from the second. The host and port reach the context only when `getHost` returns a non-null value. The URI string is always stored as `ctx.httpc_url` and then normalized. The comment above the host check says so: without a host, the context keeps its earlier values.

That matters because the client API lets the target be absent. The caller passes a null target and puts an absolute URI on the request, and the client resolves the target from that URI. The helper's first argument is then null, the proxy probably returns null for its host, and nothing else in `start` looks for the host. The trace ends up with a stale or empty host and port, even though the request URI names them exactly. Because the absolute string goes straight into normalization, the recorded URL also differs in form from the relative request lines of calls that did pass a target. Calls to the same endpoint are therefore recorded under two different URL shapes.

Here is an example. Suppose the target is null and `getURI` yields "http://orders:8080/v1/items?id=3". Today `ctx.httpc_host` and `ctx.httpc_port` stay as they were, and `ctx.httpc_url` becomes the normalized form of the full absolute string. After the change, the host becomes "orders", the port becomes 8080, and normalization receives "/v1/items?id=3". That is the same input a call with an explicit target and a relative request line would give it.

I am keeping the fix inside `start` rather than teaching the proxy a new method. `IHttpClient` and its factory live elsewhere, and the proxy already hands back the URI as a plain string. Parsing that string with `java.net.URI` needs only the standard library, and it does not depend on which client version the hooked class came from. That is the point of the per-class-loader proxy in the first place.

The fallback applies only when the proxy gives no host. When a target is passed, its host and port stay authoritative exactly as before, and the URI string is stored untouched. Some clients send absolute request lines through a forward proxy while also passing a target. Changing the URL in that case would be a separate decision that nobody is asking for here.

The parsing goes into a small private static method, `takeHostFromAbsoluteUri`. It receives the context and the URI string. It writes host and port into the context only when the string is a usable absolute URI, and returns the path-plus-query to record. In every other case it returns the string unchanged. In `start`, the `getURI` call therefore moves above the host check, so the `else` branch can work on the string before it becomes `ctx.httpc_url`. One small consequence follows. Previously the host was copied before `getURI` ran, so a `getURI` failure left a fresh host in the context. Now a throwing `getURI` leaves the host untouched. Either way that path lands in the existing catch, which clears `ok`, so I accept this.

The method first cheaply rejects null and any string without "://", which covers the ordinary relative request lines. A relative line can still contain "://" inside its query, for instance "/redirect?to=http://x". `new URI` parses that as relative, with a null scheme and null host, so the method returns it unchanged. A `URISyntaxException` also returns the string unchanged instead of escaping. Escaping would reach the catch in `start` and switch the whole helper off through `ok`, which is far too harsh for one odd request line.

For the path I use the raw path and raw query, so percent-encoding is not decoded before `HttpcUrlNorm` sees it. Decoding could change what normalization matches on. The query is kept because a relative request line carries it too, so the two shapes stay alike. Any user info in the authority is dropped because only the path and query are returned, and the host comes from `getHost`, which already excludes it. A fragment does not belong on a request line, so it is not carried over.

For the port I take `URI.getPort()` as it is. That is -1 when the URI has none. A target host built without an explicit port probably reports -1 as well, so I do not invent 80 or 443 from the scheme. Doing so would make the same call record a different port depending only on how the caller wrote it.

IPv6 literals need one more step. `URI.getHost` returns them with their square brackets, while a host name taken from a target is probably bare. A second helper, `hostOf`, strips a surrounding pair of brackets so "[::1]" is recorded as "::1". It sits at the end of the class because it is only a detail of the parsing.

Some authorities that are not server-based make `getHost` return null, for example a name containing an underscore. These are treated like a URI without a host: the context is left alone and the string is recorded as before. That is no worse than today. Falling back to the raw authority would need its own port and user-info splitting, and I do not want that here.

There is also an empty path. With "https://orders" and no target, the host becomes "orders", the port is -1, and the path is empty. The method returns "", normalization probably keeps it empty, and the existing check then records "/". That matches how an empty relative path is already handled. Beyond that, two comments that would become false need updating. The one above the host check must now mention the absolute-URI fallback, and the class comment at the top must say where host and port come from. The change also needs the imports for `URI` and `URISyntaxException`.

A test should drive `start` with a stub proxy whose `getHost` returns null. It should check that "http://orders:8080/v1/items?id=3" yields host "orders", port 8080, and a URL normalized from "/v1/items?id=3". It should check that a bracketed IPv6 authority loses its brackets, and that a URI without a port gives -1. It should check that relative strings, including ones with "://" in the query, and unparseable strings leave the host untouched and the URL unchanged, without clearing `ok`. Finally, it should check that with a non-null target host, an absolute URI is still recorded whole, as it is today.

@@ -2,11 +2,16 @@
  * Traces Apache HTTP client calls whose first hooked argument is the target host and whose second
  * is the request. It works through a per-class IHttpClient proxy from HttpClient43Factory, held in
  * a static cache of up to twenty. start records host, port and normalized URI, then transfer adds
- * the trace headers and runs the start plugin. end turns the returned response into a status and,
+ * the trace headers and runs the start plugin. When the target host is absent, host and port are
+ * taken from an absolute request URI instead, and only its path and query are recorded as the
+ * URL. end turns the returned response into a status and,
  * for errors, a reason. The ok flag, declared below getProxy, is cleared by a failure in any of
  * these steps and then disables proxy use for this helper.
  */
 package valvadex.agent.trace.httpc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -34,14 +39,20 @@
 					IHttpClient httpclient = getProxy(hookPoint);
 					String host = httpclient.getHost(hookPoint.args[0]);
 					int port = httpclient.getPort(hookPoint.args[0]);
+					String uri = httpclient.getURI(hookPoint.args[1]);
 
-					// Host and port are copied only when the proxy returns a non-null host;
-					// otherwise the context keeps its earlier values.
+					// Host and port come from the target argument when the proxy returns a
+					// non-null host. Without one, an absolute request URI of the form
+					// scheme://host:port/path supplies them instead and only its path and
+					// query are kept as the URL. If neither gives a host, the context keeps
+					// its earlier values.
 					if (host != null) {
 						ctx.httpc_host = host;
 						ctx.httpc_port = port;
+					} else {
+						uri = takeHostFromAbsoluteUri(ctx, uri);
 					}
-					ctx.httpc_url = httpclient.getURI(hookPoint.args[1]);
+					ctx.httpc_url = uri;
 					if (ConfTrace.trace_origin_httpc_enabled) {
 						ctx.httpc_url = HttpcUrlNorm.normalize(ctx.httpc_url, step);
 					} else {
@@ -84,6 +95,38 @@
 	}
 
 	private boolean ok = true;
+
+	// Copies host and port from an absolute request URI into the context and returns the path
+	// and query that remain. A relative or unparseable URI, or one without a host, is returned
+	// unchanged and leaves the context as it is.
+	private static String takeHostFromAbsoluteUri(TraceContext ctx, String uri) {
+		if (uri == null || uri.indexOf("://") < 0) {
+			return uri;
+		}
+		URI parsed;
+		try {
+			parsed = new URI(uri);
+		} catch (URISyntaxException e) {
+			return uri;
+		}
+		String host = hostOf(parsed);
+		if (parsed.getScheme() == null || host == null) {
+			return uri;
+		}
+		ctx.httpc_host = host;
+		// A URI without an explicit port gives -1; no default is filled in from the scheme.
+		ctx.httpc_port = parsed.getPort();
+
+		String path = parsed.getRawPath();
+		if (path == null) {
+			path = "";
+		}
+		String query = parsed.getRawQuery();
+		if (query != null) {
+			return path + "?" + query;
+		}
+		return path;
+	}
 
 	private void transfer(IHttpClient httpclient, TraceContext ctx, HttpcStepX step, Object host, Object req) {
 		Configure.getInstance();
@@ -135,4 +178,15 @@
 		}
 		return null;
 	}
+
+	// URI keeps the brackets around an IPv6 literal; they are dropped so the host reads the same
+	// as a plain name or address.
+	private static String hostOf(URI uri) {
+		String host = uri.getHost();
+		if (host != null && host.length() > 2 && host.charAt(0) == '['
+				&& host.charAt(host.length() - 1) == ']') {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 }
